The warning dialog enlarges the touch areas of its OK and cancel buttons, and it does this the same way whatever the state of the buttons. When the dialog is created without a cancel button, the hidden button still gets an enlarged area, built from an empty hit rect near the top left corner of the button group. When both buttons are shown, their enlarged areas overlap across the gap between them, so a touch in that gap goes to one fixed button rather than to the nearer one. Only visible, laid-out buttons should get enlarged areas, and a touch in the gap should go to the nearer button.

The dialog makes its two buttons easier to hit. It posts a runnable on controlButtonsGroup that, once layout is done, reads each button's hit rect and grows it by the thick_divider_height dimension on all four sides. It wraps each grown rect in a TouchDelegate and sets both on the group through one TouchDelegateComposite. The runnable does this unconditionally: it always takes the OK button's rect and the cancel button's rect, grows them and registers both.

The first gap comes from the single-button variant. Several callers pass false for showCancelButton, for example the "message, false, OK text, tag" form used by the profile screens. In that case setContent sets the cancel button to GONE just before posting the runnable. A GONE view in that state has probably never been laid out, so getHitRect gives (0, 0, 0, 0). With a 4 px divider that becomes (-4, -4, 4, 4). That is a small square on the group's top left corner, and its touches are forwarded to a button the user cannot see. The button is clickable, so it probably consumes those touches. It has no click listener in this mode, so nothing happens, but the touch is lost. If the OK button sits near that corner, the user loses part of its enlarged area as well.

The second gap comes from growing both rects by the same amount in every direction. The buttons are laid out next to each other, probably separated by a divider of about the size used for the growth. Each grown rect therefore reaches across the gap and into the other button's edge. Take OK at (10, 10, 110, 60) and cancel at (114, 10, 214, 60) with a 4 px divider. OK becomes (6, 6, 114, 64) and cancel becomes (110, 6, 218, 64), so the strip from x 110 to 114 belongs to both. Which button gets a touch at x 113 depends on the order in which the composite asks its delegates. That is probably the OK delegate, because it is added first, so a touch just left of the cancel button's edge confirms instead of cancelling. In a dialog that asks something like "Leave?", that is the wrong outcome.

A third, smaller case is an unmeasured button. The comment above the post says the runnable runs after layout, but a button can still end up with zero width or height. Growing an empty rect only creates a stray area around a point. It should be treated like a hidden button.

I want each button to get an enlarged area only when it is VISIBLE and its hit rect is non-empty. Then, if both buttons qualify and their areas intersect, the shared strip is divided at the middle of the space between the buttons' own bounds. That way each touch goes to the nearer button. In the example above, the middle is (110 + 114) / 2 = 112, so OK ends at x 112 and cancel starts at 112. A touch at 111 goes to OK and a touch at 113 goes to cancel, where today both fall inside both areas. If the buttons touch with no gap, for example OK ending at 110 and cancel starting at 110, the middle is 110. OK's grown right edge of 114 is clamped down to 110 and cancel's grown left edge of 106 is raised to 110. Neither button loses any of its own area, and each keeps its growth on the outer sides.

The split clamps with Math.min and Math.max rather than assigning the middle outright. A rect that does not reach the middle is then never stretched toward it. The split uses fresh, ungrown hit rects to decide which side each button is on. If the OK button's right edge is at or before the cancel button's left edge, they sit side by side with OK first, and the x axis is split. The mirrored case, and the two stacked cases on the y axis, are handled the same way. I do not know for sure how the shared control buttons layout arranges the two buttons. It is probably a horizontal row, but handling both axes costs a few lines and avoids a wrong guess. If the raw bounds overlap on both axes, the split does nothing and the areas stay as they are today. That arrangement would be a layout error, and there is no sensible middle to choose.

I considered clamping the grown rects to the group's bounds instead. That would not help, because the group only sees touches inside itself anyway. It would not stop the overlap between the buttons, and it would not remove the stray square for the hidden button. I also considered leaving the hidden button's rect in place and only dropping its delegate when the rect is empty. That depends on a GONE view always reporting an empty rect, which is not guaranteed: a view that was laid out earlier keeps its old bounds after being hidden. Checking visibility directly is the real condition. The emptiness check is only for the unmeasured case.

To keep the runnable readable, I move the growth into a small static helper. It checks visibility, reads the hit rect, rejects an empty one, grows it and reports whether the button should get a delegate. The split goes into a second static helper. Both work on plain View and Rect, so they do not depend on the exact widget type the binding exposes for okButton and cancelButton. Assigning those binding fields to View locals works whatever subclass they are. The Rect and TouchDelegate imports are already present, and Math.min and Math.max need none.

The runnable then adds only the delegates that qualify. If neither button qualifies, it returns before creating the composite and leaves the group's touch delegate untouched. I do not want to rely on how TouchDelegateComposite behaves with no delegates at all. In the normal single-button case, the composite gets just the OK delegate. The OK button's area keeps its full growth on every side, because there is nothing to split against.

Nothing changes in how clicks are reported. The OK listener still sets okButtonPressed before dismiss(), and the cancel listener is still set only when mShowCancelButton is true. onDismiss still chooses between pressOkButton and pressCancelButton from that flag. The layout, texts and visibility of the buttons stay as setContent sets them. Only the touch areas around them change. A caller notices this only in that touches near the corner of a single-button dialog are no longer lost, and touches in the gap go to the nearer button.

One comment needs care. The old comment in the runnable says each button's area grows on all four sides, with the worked example of (10, 10, 110, 60) becoming (6, 6, 114, 64). That stays true for a lone visible button, so I keep the example but make it say "visible button". I also add a short note where the cancel button is hidden, so that whoever reads that branch knows it gets no enlarged area. The remark about a View holding only one TouchDelegate still explains the composite, so it stays, reworded to cover a variable number of areas.

For a test, the existing Robolectric setup can show the dialog through newInstance and the fragment manager. After the main looper runs the posted runnable, a single-button dialog can be checked in two ways. A touch dispatched to controlButtonsGroup at a point inside the old (-d, -d, d, d) square, but outside the OK button, should no longer be consumed by the cancel button. A touch just outside the OK button's edge should still reach it. For the two-button case, tests should pin down that a touch one pixel left of the middle of the gap clicks OK and one pixel right of it clicks cancel. The easy check is whether pressOkButton or pressCancelButton ends up being called. The existing restore test should keep passing unchanged, since it only checks that the restored dialog is showing.

The runnable may still run after the fragment has gone away, for example if it is dismissed in the same frame it is shown. That is a separate concern from where the touch areas go, and I leave it out here.

@@ -278,6 +278,7 @@
                 }
             });
         } else {
+            // A hidden cancel button gets no enlarged touch area further below.
             mBinding.sharedWarningDialogControlButtons.cancelButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mPositiveText)) {
@@ -292,38 +293,100 @@
         mBinding.sharedWarningDialogControlButtons.controlButtonsGroup.post(new Runnable() {
             @Override
             public void run() {
-                // Each button's touch area grows by this size on all four sides. For example, with
-                // a 4 px divider, a hit rect of (10, 10, 110, 60) becomes (6, 6, 114, 64).
+                // Each visible button's touch area grows by this size on all four sides. For
+                // example, with a 4 px divider, a hit rect of (10, 10, 110, 60) becomes
+                // (6, 6, 114, 64).
                 final int divider = getResources().getDimensionPixelSize(R.dimen.thick_divider_height);
+                final View okButton = mBinding.sharedWarningDialogControlButtons.okButton;
+                final View cancelButton = mBinding.sharedWarningDialogControlButtons.cancelButton;
+                final Rect okRect = new Rect();
+                final Rect cancelRect = new Rect();
+
+                // A hidden or unmeasured button gets no enlarged area. Otherwise the GONE cancel
+                // button of a single-button dialog would claim a square around the group's top
+                // left corner and swallow the touches that land there.
+                final boolean okTouchable = getExpandedHitRect(okButton, divider, okRect);
+                final boolean cancelTouchable = getExpandedHitRect(cancelButton, divider, cancelRect);
+                if (!okTouchable && !cancelTouchable) {
+                    return;
+                }
+
+                if (okTouchable && cancelTouchable) {
+                    // Grown on all sides, adjacent buttons overlap across the space between them.
+                    // The shared strip is split in its middle so each touch goes to the nearer
+                    // button instead of whichever delegate is asked first.
+                    splitOverlap(okButton, okRect, cancelButton, cancelRect);
+                }
+
+                // A View holds only one TouchDelegate, so all enlarged areas go through one
+                // TouchDelegateComposite set on the parent group.
                 final TouchDelegateComposite touchDelegate =
                         new TouchDelegateComposite(mBinding.sharedWarningDialogControlButtons.controlButtonsGroup);
-                final Rect rect = new Rect();
-
-                mBinding.sharedWarningDialogControlButtons.okButton.getHitRect(rect);
-
-                rect.top -= divider;
-                rect.bottom += divider;
-                rect.left -= divider;
-                rect.right += divider;
-
-                // A View holds only one TouchDelegate, so both enlarged areas go through one
-                // TouchDelegateComposite set on the parent group.
-                touchDelegate.addDelegate(new TouchDelegate(rect, mBinding.sharedWarningDialogControlButtons.okButton));
-
-                final Rect cancelRect = new Rect();
-
-                mBinding.sharedWarningDialogControlButtons.cancelButton.getHitRect(cancelRect);
-
-                cancelRect.top -= divider;
-                cancelRect.bottom += divider;
-                cancelRect.left -= divider;
-                cancelRect.right += divider;
-
-                touchDelegate.addDelegate(new TouchDelegate(cancelRect, mBinding.sharedWarningDialogControlButtons.cancelButton));
+                if (okTouchable) {
+                    touchDelegate.addDelegate(new TouchDelegate(okRect, okButton));
+                }
+                if (cancelTouchable) {
+                    touchDelegate.addDelegate(new TouchDelegate(cancelRect, cancelButton));
+                }
 
                 mBinding.sharedWarningDialogControlButtons.controlButtonsGroup.setTouchDelegate(touchDelegate);
             }
         });
+    }
+
+    /**
+     * Writes the hit rect of the given button, grown by {@code extra} pixels on all four sides,
+     * into {@code outRect}.
+     *
+     * @return false when the button is not visible or has no real size yet, in which case it must
+     * not get an enlarged touch area.
+     */
+    private static boolean getExpandedHitRect(View button, int extra, Rect outRect) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.getHitRect(outRect);
+        if (outRect.isEmpty()) {
+            return false;
+        }
+        outRect.top -= extra;
+        outRect.bottom += extra;
+        outRect.left -= extra;
+        outRect.right += extra;
+        return true;
+    }
+
+    /**
+     * Trims two overlapping enlarged touch areas so they meet in the middle of the space between
+     * the buttons. Side by side buttons are split on the x axis, stacked buttons on the y axis.
+     * Buttons whose own bounds overlap on both axes are left as they are.
+     */
+    private static void splitOverlap(View first, Rect firstRect, View second, Rect secondRect) {
+        if (!Rect.intersects(firstRect, secondRect)) {
+            return;
+        }
+        final Rect firstBounds = new Rect();
+        final Rect secondBounds = new Rect();
+        first.getHitRect(firstBounds);
+        second.getHitRect(secondBounds);
+
+        if (firstBounds.right <= secondBounds.left) {
+            final int middle = (firstBounds.right + secondBounds.left) / 2;
+            firstRect.right = Math.min(firstRect.right, middle);
+            secondRect.left = Math.max(secondRect.left, middle);
+        } else if (secondBounds.right <= firstBounds.left) {
+            final int middle = (secondBounds.right + firstBounds.left) / 2;
+            secondRect.right = Math.min(secondRect.right, middle);
+            firstRect.left = Math.max(firstRect.left, middle);
+        } else if (firstBounds.bottom <= secondBounds.top) {
+            final int middle = (firstBounds.bottom + secondBounds.top) / 2;
+            firstRect.bottom = Math.min(firstRect.bottom, middle);
+            secondRect.top = Math.max(secondRect.top, middle);
+        } else if (secondBounds.bottom <= firstBounds.top) {
+            final int middle = (secondBounds.bottom + firstBounds.top) / 2;
+            secondRect.bottom = Math.min(secondRect.bottom, middle);
+            firstRect.top = Math.max(firstRect.top, middle);
+        }
     }
 
     @NonNull
